After a search on the open-course screen, the list page shows search results, but the category bar still names the last chosen category and the grid still highlights it. Users can easily mistake the results for that category's courses. The bar should show the term being searched, marked as a search, with no category highlighted. If the returned term is blank, both should stay as they are.

When the search screen returns RESULT_OK with data, onActivityResult passes the "keyWord" extra to courseFragment.search and stops there. Nothing on that path touches allTextView, whose own comment says it shows the name of the chosen category, nor the selectedIndex held by CategoryAdapter. The list moves on to search results while both indicators keep describing the category picked earlier, so the screen makes a claim about its contents that is no longer true.

Suppose the bar reads "历史", selectedIndex is 2, and the search returns "音乐". Under the present lines the list reloads for "音乐", yet the bar still reads "历史" and the index is still 2. With the change the bar reads "搜索：音乐" and the index becomes -1. Grid positions start at 0, so -1 matches no entry and nothing is highlighted when the grid is next opened. If the term comes back as two spaces, the search call is still made exactly as today, but the label and the index are left alone, because there is no term worth displaying. A missing extra is treated the same way.

I want the prefix on the label rather than the bare term, because a term can equal a category name, and then the bar would look just as misleading as before. Resetting to "全部" is the other obvious choice, since index 0 already stands for it, but that would claim an unfiltered list while the list is in fact filtered by a term. Clearing the highlight belongs in CategoryAdapter, next to setSelectedIndex: the meaning of -1 then stays inside the class that owns the index, and going through setSelectedIndex gives the grid its refresh for free. The activity only has to say that no category applies any more.

The label is updated after the call to courseFragment.search, so the order of the existing work does not move. The term handed to the search keeps its original form; trimming applies only to what is displayed. Two comments need to follow the behaviour: the one on allTextView, which speaks only of a category name, and the one in the adapter constructor, which says index 0 stays highlighted until another category is picked. Choosing a category after a search should bring back its name and highlight, since that path probably sets the label and calls setSelectedIndex already; this is worth confirming. A very long term may also not fit the bar, which depends on the layout and should be checked on a narrow screen.

A test should pin down three results: a normal term gives the prefixed label and no highlighted entry, a blank or missing term leaves both untouched, and a term with surrounding spaces is displayed trimmed. It should also check that a cancelled search changes nothing, which follows from the RESULT_OK condition that still encloses the new call. Finally, picking a category after a search should be covered, so that the cleared highlight never outlives the search it belongs to.

@@ -67,7 +67,8 @@
 	private OpenCourseFragment courseFragment;
 	
 	/**
-	 * Package-private so TitleTouchListener can recolor it; shows the name of the chosen category.
+	 * Package-private so TitleTouchListener can recolor it; shows the name of the chosen category,
+	 * or the search term while the list page holds search results.
 	 */
 	TextView allTextView;
 	/**
@@ -329,9 +330,25 @@
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK && data != null) {
 				// The returned "keyWord" extra reloads the list page in search mode.
-				courseFragment.search(data.getStringExtra("keyWord"));
-			}
-		}
+				String keyword = data.getStringExtra("keyWord");
+				courseFragment.search(keyword);
+				showSearchTerm(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Makes the category bar describe a search: the label shows the term and no category stays
+	 * highlighted. A blank term leaves both as they are.
+	 */
+	private void showSearchTerm(String keyword) {
+		String term = keyword == null ? "" : keyword.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		// The prefix keeps a term that equals a category name from looking like that category.
+		allTextView.setText("搜索：" + term);
+		categoryAdapter.clearSelection();
 	}
 
 	private void fadeOverlay(boolean in) {
@@ -423,8 +440,15 @@
 		private int selectedIndex;
 
 		public CategoryAdapter() {
-			// Index 0 highlights "全部" until another category is picked.
+			// Index 0 highlights "全部" until another category is picked or a search clears it.
 			selectedIndex = 0;
+		}
+
+		/**
+		 * Leaves no category highlighted, since -1 matches no position in the grid.
+		 */
+		public void clearSelection() {
+			setSelectedIndex(-1);
 		}
 
 		public void setSelectedIndex(int which) {
